When the phone check comes back with a name, the share that follows waits one second and then runs from the computation scheduler. With a blocking call adapter, both the network call and the saving of the admin occupy a thread meant for short calculations. The place id is also read only after that wait, through the presenter hanging off the view, so it need not be the id held when the reply arrived. Please make the delayed share run on I/O threads, for the place the checking presenter holds at reply time. The one-second wait, the result handling and the hand-over for empty names should stay.

The branch for a non-empty name starts with Single.timer(1L, TimeUnit.SECONDS), then flatMap into sharePlace, then doAfterSuccess with saveAdmin, and only further down the chain does subscribeOn(Schedulers.io()) appear. That reads as if the request ran on the I/O scheduler, but it does not follow. subscribeOn decides where the subscription travels upstream, and the source here is a timer. The two-argument timer emits on the computation scheduler whatever thread subscribed to it, so flatMap is entered on a computation thread one second later.

The consequence depends on how the client's call adapter is set up. Retrofit's RxJava 2 adapter, used plainly, executes the call on the thread that subscribes, and flatMap subscribes to the inner Single right where the timer fired. In that setup the whole HTTP exchange blocks a computation thread, and saveAdmin follows on the same thread. That pool is small, normally one worker per processor, and other timers and delays in the process share it. If the adapter is created with its own scheduler the harm is smaller, but this chain should not depend on that.

The second weakness sits in the same lambda. phone and name are fixed values by the time the chain is built, but addAdminPresenter.placeId is read inside flatMap, a full second later and on a worker thread. So the request mixes two values fixed by reply time with one from whatever state the presenter has reached by then. On top of that, addAdminPresenter is fetched by casting view.presenter, although this observer already holds an AddAdminPresenter and took the view from it. The two are probably the same object, which I want to confirm in the fragment, but there is no reason to go round through a cast to get it.

For the thread I pass Schedulers.io() to the timer itself. The timer then emits on an I/O worker, flatMap subscribes to the request there, and a blocking call and saveAdmin stay there. With that in place neither subscribeOn call does anything useful, because subscribing to a timer costs nothing and its scheduler is now explicit, so both go. Putting observeOn(Schedulers.io()) after the old timer would also work, but it takes a thread from one pool only to hop to another. delaySubscription looks shorter still, but it disposes its timer before subscribing to the source. With a blocking source, that could hand the I/O worker back to the pool while it is still busy, so I prefer timer plus flatMap.

For the place id I build the request when the reply arrives and delay only its subscription. Calling sharePlace on the client produces a Single, and with Retrofit nothing goes over the network until something subscribes, so building it early is cheap. A small generic helper, afterDelay, takes that request and returns it behind the wait. Being generic, it does not have to spell out the reply type, and the types that reach saveAdmin, AddAdminResultFilter and AddAdminObserver are the ones they receive today.

Take a reply with the name "An" for the phone "0900000000" while the presenter holds place A, and suppose the presenter moves to place B half a second later. Under the present lines the timer fires at one second on a computation thread, the lambda reads placeId, and the share goes out for B. Under the new lines the request is built for A at the moment of the reply, and at one second it is sent from an I/O thread, still for A. If placeId never changes during the life of the presenter, the only difference left is the thread.

Take an empty name for the same phone. Today the host's addAdmin gets the phone and the id from the cast presenter at once, with no request from here. Afterwards it gets the same phone and the id from this observer's own presenter, also at once and without a request. Both branches therefore take the id from one place, which is why I change the empty-name line as well.

The order around saveAdmin deserves care, because the present comment has it wrong. doAfterSuccess passes the value downstream first and calls its consumer afterwards, so saveAdmin does not run ahead of the hop to the main thread; it may overlap with the filter and AddAdminObserver. Switching to doOnSuccess would fix the order, but it would also send a failure in saveAdmin into the observer's error path. That is a different behaviour that nobody asks for here, so I keep the operator and correct the comment. saveAdmin also still receives the presenter itself, so if it reads the place id on its own, that read stays late and has to be checked separately.

One small shift comes with the early build. An exception thrown while creating the request used to surface inside flatMap and reach the observer as an error, whereas now it is thrown straight from the callback. With Retrofit that happens only for a wrongly declared service method, which would be a programming mistake, so I accept it. The filter keeps its kind of 1 and still runs after observeOn on the main thread, and the fixed "84" argument stays as it is.

A test should replace the I/O scheduler with a TestScheduler and the main one with a trampoline. With a named reply, nothing should be subscribed at 999 milliseconds and the share should be subscribed at 1000, without the computation scheduler being advanced at all. A second case should change placeId between reply and timer and expect the earlier id in the request. A third should give an empty name and expect one call to the host and none to sharePlace. The client comes from a singleton factory, so the test probably needs a way to swap it.

@@ -3,14 +3,16 @@
  * place with that number at once or hands the number to the host. onSubscribe registers the
  * disposable with the presenter and shows loading. onSuccess passes the reply through
  * BasePresenterV2.handleResult, and only the onSuccess branch acts. When the reply carries a
- * non-empty name, a second chain sends sharePlace, saves the admin, filters errors with
- * AddAdminResultFilter and ends in AddAdminObserver.
+ * non-empty name, shareWithKnownName waits briefly, sends sharePlace and saves the admin from an
+ * I/O thread, then filters errors with AddAdminResultFilter and ends in AddAdminObserver on the
+ * main thread. An empty name goes to the host together with the place id.
  */
 package vn.belvelin.camera.ui.places.sme.addAdmin;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,9 @@
 import vn.belvelin.camera.data.remote.v1.factory.RestApiFactory;
 
 class AddAdminCheckObserver extends DisposingMaybeObserver<Result<IPCRepositoryDto<EPlaceCheckSharer>>> {
+    // Time between the reply to the check and the share request that follows it.
+    private static final long SHARE_DELAY_SECONDS = 1L;
+
     private final AddAdminPresenter presenter;
     private final String phone;
 
@@ -54,24 +59,12 @@
                 AddAdminFragment view = presenter.view;
                 final String name = data.name;
                 if (!name.isEmpty()) {
-                    // The phone already has a name on the server: add it as admin right away.
-                    AddAdminPresenter addAdminPresenter = (AddAdminPresenter) view.presenter;
-                    // The one-second timer delays the share call. doAfterSuccess sits before
-                    // observeOn, so saveAdmin runs before the hop to the main thread. filter turns
-                    // the Single into a Maybe. When AddAdminResultFilter rejects the reply, the
-                    // Maybe completes empty and AddAdminObserver.onSuccess is never called. With
-                    // kind 1, a rejected reply only shows a snackbar. The request sends the stored
-                    // phone, the fixed "84" string and the name from the server.
-                    Single.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                            .flatMap(delay -> RestApiFactory.getInstance().getClient().sharePlace(addAdminPresenter.placeId, phone, "84", name))
-                            .doAfterSuccess(result -> AddAdminPresenter.saveAdmin(addAdminPresenter, phone, name, result))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .filter(new AddAdminResultFilter(addAdminPresenter, 1))
-                            .subscribe(new AddAdminObserver(addAdminPresenter));
+                    // The phone already has a name on the server: add it as admin from here.
+                    shareWithKnownName(name);
                 } else {
                     // An empty name sends no request here. The host gets the phone and the place
                     // id and continues the flow itself.
-                    view.callback.addAdmin(phone, ((AddAdminPresenter) view.presenter).placeId);
+                    view.callback.addAdmin(phone, presenter.placeId);
                 }
             }
 
@@ -93,4 +86,32 @@
         });
 
     }
+
+    /**
+     * Shares the place with the checked phone under the name the server returned for it.
+     */
+    private void shareWithKnownName(String name) {
+        // The request is built now, so it carries the place id held when the check reply arrives.
+        // It is sent only once afterDelay subscribes to it. It contains the stored phone, the
+        // fixed "84" string and the name from the server.
+        afterDelay(RestApiFactory.getInstance().getClient().sharePlace(presenter.placeId, phone, "84", name))
+                // doAfterSuccess passes the reply on first and then calls saveAdmin off the main
+                // thread, so saving may overlap with the steps below.
+                .doAfterSuccess(result -> AddAdminPresenter.saveAdmin(presenter, phone, name, result))
+                .observeOn(AndroidSchedulers.mainThread())
+                // filter turns the Single into a Maybe. When AddAdminResultFilter rejects the
+                // reply, the Maybe completes empty and AddAdminObserver.onSuccess is never called.
+                // With kind 1, a rejected reply only shows a snackbar.
+                .filter(new AddAdminResultFilter(presenter, 1))
+                .subscribe(new AddAdminObserver(presenter));
+    }
+
+    /**
+     * Subscribes to the request after the share delay. The timer fires on an I/O thread, so a
+     * request that blocks its subscriber does not hold a computation thread.
+     */
+    private static <T> Single<T> afterDelay(SingleSource<T> request) {
+        return Single.timer(SHARE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(delay -> request);
+    }
 }
